The splash loader tests cover only the happy paths: an image ad that runs its countdown out, and a video ad that is clicked. Nothing checks that the skip label counts down before the ad closes, that pressing skip ends the splash early, or that an image ad without the hotspot mode still gets its snapshot and no hotspot. A regression that closes the splash twice, or counts a skip press as an ad click, would go unnoticed. The suite should pin down these cases so the splash lifecycle is fully covered.

The test class drives SplashAdLoader through a shared helper, load, which sets the screen size into GlobalConstants, builds a container, and constructs the loader with a recording KjSplashAdListener and AdStateListener. It idles past GlobalConstants.TIME_SECOND_VALUE plus 100 ms and then checks that the skip view sits inside the ad layout showing "跳过 5". After that each test looks at the layout and the recorded event list.

Three cases exist today. The image test loads "splash_img" in hotspot mode 1, checks that there is a snapshot and a tv_hotspot view, idles 5000 ms and compares the full event list, which ends with onAdDismiss. The host-layout test only checks that taking the skip view out of its parent leaves the sibling behind; it calls load with mode 0 but ignores the returned layout. The video test loads "splash_video" in mode 0 at xxhdpi, checks that there is no snapshot and no hotspot, clicks the ad and compares the events.

The gaps follow from that. The countdown is checked only at its first value and at its end, so a countdown that froze at 5 and still closed after five seconds, or one that closed at once, would pass as long as the final list matched. The skip view exists to let the user end the splash early, yet no test ever clicks it. And hotspot mode 0 is only tested together with a video ad, so the test cannot tell whether the missing hotspot comes from the mode or from the ad type. The image test pairs snapshot and hotspot with mode 1, and the video test pairs their absence with mode 0, so the two factors are confounded.

For the mode question I don't want a new load call. The host-layout test already loads an image ad with mode 0, so I keep its returned layout and assert that a snapshot is present and that tv_hotspot is absent. That splits the two factors: the snapshot probably follows the ad type, and the hotspot follows the mode. Its comment needs one more clause so it still describes what the test checks.

For the countdown I add a test that loads the image ad in mode 0 and idles another 1000 ms. Then the label must read "跳过 4" and no onAdDismiss may have been recorded. After a further 4000 ms the dismissal must appear. The total idle after load is then 1000 plus 4000, the same 5000 ms the existing image test waits before it sees onAdDismiss, so the end point is the one already established. I use literal milliseconds here, as the existing tests do after load, rather than multiples of TIME_SECOND_VALUE, whose value I only infer to be a second. Under the present behaviour, if the loader updates the label once per second, the text at that point goes from "跳过 5" to "跳过 4". If it stops ticking, the first new assertion fails.

For skip I add a test that loads the image ad in mode 1, clicks the skip view, idles briefly, and expects exactly one onAdDismiss and no onAdClick. A skip is the user declining the ad, so reporting it as a click would be wrong and would inflate click counts. The test then clicks skip a second time and idles 5000 ms, past the point where the countdown would have fired, and the dismissal count must still be one. That catches the likely double-close bug, where the skip handler and the timer each report onAdDismiss. To count dismissals I add a small helper built on Collections.frequency over events, which needs a java.util.Collections import. I also need assertFalse, since the existing static imports cover only equals, not-null, null and true. The helper is also shared by the countdown test, so both express "not yet dismissed" and "dismissed once" the same way.

I chose counts and containment over full event-list equality for the new tests on purpose. The existing tests already pin the full ordering for the natural-end and click paths. For the skip path I would be guessing at where the exposure and show reports fall, and a test that guesses the order is brittle without proving anything more about the skip. The properties that matter are a single dismissal, no click, and no early close, and those are stated directly.

Edge cases: the skip test reuses the skip field through load, which creates a roundView only when the field is null. Each test method gets a fresh instance, so a new view is made, as in the other tests. Calling performClick on the skip view assumes the loader installs a click listener on it. That is probably so, since the view is handed to the loader for exactly this purpose, but it is the assumption the test is meant to enforce. The short idle after the click lets any posted callback run without getting near a countdown tick.

Nothing outside the test class changes, and no existing assertion is weakened. The host-layout test only gains assertions, and the two existing lifecycle tests stay as they are. The new checks widen the suite to cover the countdown ticking, the early exit, at-most-once dismissal, and the split between ad type and hotspot mode.

@@ -1,6 +1,7 @@
 package com.bravonor.adsdk.loader2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdLoaderTest extends LoaderTestBase {
@@ -56,6 +58,10 @@
         return null;
     }
 
+    private int dismissals() {
+        return Collections.frequency(events, "onAdDismiss");
+    }
+
     /** An image ad is shown as a snapshot with the hotspot (mode 1); the skip countdown ends it with onAdDismiss. */
     @Test
     public void imageAdShownAsSnapshotWithHotspotAndCountdown() {
@@ -67,15 +73,28 @@
                 "show tt_Present splash_img splash 0", "onAdDismiss"), events);
     }
 
-    /** A skip view taken from the host's layout leaves its siblings there. */
+    /** The skip label counts down each second and the ad stays up until the countdown ends. */
+    @Test
+    public void countdownTicksDownBeforeDismissing() {
+        load("splash_img", 0);
+        idleFor(1000);
+        assertEquals("跳过 4", skip.getText());
+        assertEquals(0, dismissals());
+        idleFor(4000);
+        assertEquals(1, dismissals());
+    }
+
+    /** A skip view taken from the host's layout leaves its siblings there; an image ad in mode 0 keeps its snapshot but has no hotspot. */
     @Test
     public void skipFromHostLayoutLeavesItsSiblings() {
         FrameLayout host = new FrameLayout(activity);
         skip = new roundView(activity);
         host.addView(new View(activity));
         host.addView(skip);
-        load("splash_img", 0);
+        ViewGroup adLayout = load("splash_img", 0);
         assertEquals(1, host.getChildCount());
+        assertNotNull(snapshot(adLayout));
+        assertNull(adLayout.findViewById(R.id.tv_hotspot));
     }
 
     /** A video ad is shown live, one screen wide at density 3, without snapshot or hotspot (mode 0); a click gives onAdClick and onAdDismiss. */
@@ -91,4 +110,20 @@
         assertEquals(Arrays.asList("onADLoaded", "onAdShow", "show tt_Present splash_video splash 0",
                 "onADExposure", "show tt splash_video splash 0", "onAdClick", "onAdDismiss", "click tt splash_video splash 0"), events);
     }
+
+    /** Pressing skip ends the splash early with a single onAdDismiss, is not reported as an ad click, and the countdown does not dismiss again. */
+    @Test
+    public void skipClickDismissesOnceBeforeCountdownEnds() {
+        ViewGroup adLayout = load("splash_img", 1);
+        assertNotNull(snapshot(adLayout));
+        assertEquals(0, dismissals());
+        skip.performClick();
+        idleFor(100);
+        assertEquals(1, dismissals());
+        assertFalse(events.contains("onAdClick"));
+        skip.performClick();
+        idleFor(5000);
+        assertEquals(1, dismissals());
+        assertFalse(events.contains("onAdClick"));
+    }
 }
